The homework change-check dialog is meant to show the recognized picture and report its close and result buttons, but callers have no way to give it either a picture or a listener. The picture area stays empty, and a press on the result button reaches nobody. Let callers supply both, before the dialog opens or while it is on screen, and let them swap the picture later. Callers must also be able to say whether the dialog may free the picture's memory when finished with it, since the same picture may still be in use elsewhere. A picture the dialog may free must be freed once it is replaced or the dialog is destroyed.

The dialog is built around two things it never receives. `bitmap` is a private field that `onViewCreatedImpl` passes to `recognizedPicView`, and the only value ever assigned to it is the null in `onDestroyImpl`. `listener` is private as well and is never assigned at all. So the class has a picture view, a recycle step and a `ResultListener` interface, but no entry point that would make any of them do something.

With the present lines, take a caller that holds a 200 by 80 crop of the recognized answer and opens the dialog. `setImageBitmap(bitmap)` runs with null, so the image is empty, and on destroy the `bitmap != null` test is false, so nothing is recycled. The caller can implement `ResultListener`, but it has nowhere to hand the object over, so neither callback can ever arrive.

The obvious way in might seem to be the bundle, since the checked item already travels that way. I don't want that for either value. A listener is a live object and doesn't belong in a bundle, and a bitmap in a bundle risks being copied through a size-limited parcel. Plain setters on the dialog suit both, and they also work while the dialog is on screen, which matters because a crop may well be produced in the background.

For the listener a simple assignment is enough. The buttons are probably best left reading the field at the moment of the click, so a listener set late is honoured without any further wiring, and passing null turns the callbacks off again. I name the method `setResultListener` after the interface, so its purpose is plain at the call site.

The picture needs more thought because of who owns it. Today's destroy step recycles whatever is in the field without asking. That is right for a crop made just for this dialog and wrong for a bitmap that a page view behind it still draws: recycling that one makes the next draw of the page fail. The dialog can't tell the two cases apart, so the caller has to say. I make it a required second argument, `recycleWhenDone`, rather than a default, because either default would be silently wrong for half of the callers.

Replacing a picture raises the question of order. If I recycled the old bitmap first and then set the new one, the view would briefly hold a recycled bitmap. So `setRecognizedBitmap` stores the new picture, hands it to the view, and only then recycles the previous one. The previous bitmap is judged by the flag it came with, not by the flag of the newcomer, which is why I read both old values before overwriting them.

One edge case is the same bitmap passed twice, perhaps only to change the flag. Recycling the previous picture there would destroy the one just put on screen. The method therefore compares the two references and skips the recycle when they are the same object, while the new flag still takes effect. A caller can hand over a picture as borrowed and later let the dialog free it, or the reverse.

Another is timing around the view. Before `onViewCreatedImpl` has run, `recognizedPicView` is null, so the setter only stores the bitmap and the existing `setImageBitmap(bitmap)` call shows it once the view exists. After that the setter updates the view directly. Both orders end in the same state, and a caller that never supplies a picture still gets the empty image it gets today.

Destroy then becomes the same operation with no new picture: `setRecognizedBitmap(null, false)` empties the view, recycles the held bitmap if the dialog was allowed to, and leaves the field null, so a second destroy finds nothing to recycle, just as the present code guarantees. I also drop the reference to `recognizedPicView`, so a picture that arrives after destroy isn't pushed into a dead view. It is merely kept, which is harmless: it is there if the dialog is opened again, and otherwise it goes away with the dialog object. Recycling it on arrival would break a caller that prepares the same dialog for a second showing.

I considered clearing the listener on destroy too, for symmetry, and decided against it. `onClose` is called after the dialog has been dismissed, and if the dismissal happens to run the destroy step at once, a cleared listener would swallow the very callback it was waiting for. The listener therefore stays until the caller replaces it, and I state the order of `onClose` in the interface comment so that implementers know the picture may already be released by then.

Running the example again under the new lines: the caller passes the 200 by 80 crop with `true` before opening, the image shows it, and destroy recycles it. If the caller passes crop A with `true` and then crop B with `false` while the dialog is open, the view switches to B, A is recycled straight away, and on destroy B is let go but `isRecycled()` on it still returns false. The setter touches a view, so it belongs on the main thread, and I say so in its comment.

A test should pin down the ownership rules first: an owned bitmap is recycled on replacement and on destroy, a borrowed one in neither case, and the same bitmap set twice survives. Next come the two orders of setting and view creation, both of which should leave the picture in the image view, and a call after destroy, which should neither throw nor recycle. For the listener, one check that a result click delivers the displayed `ViewConfig` and one that closing calls `onClose` are enough. The comments on the class, the field and the interface need to follow, since the field comment now promises an unconditional recycle that will no longer be true.

@@ -2,8 +2,10 @@
  * Shows the result of changing a homework check mark: the recognized picture, the item's name
  * rendered by QuestionTextView, and a button whose background and label say whether the item is
  * now judged correct or wrong. The item comes from the "result_point" entry of the bundle given to
- * createContentView, which must run before onViewCreatedImpl. The close and result buttons report
- * to a ResultListener when one is set. onDestroyImpl recycles the held bitmap.
+ * createContentView, which must run before onViewCreatedImpl. The picture is supplied through
+ * setRecognizedBitmap and may be replaced while the dialog is shown. The close and result buttons
+ * report to the ResultListener given to setResultListener, when one is set. onDestroyImpl lets go
+ * of the held bitmap and recycles it if the caller allowed that.
  */
 package com.cyvorio.rc.ocr.dialog;
 
@@ -33,12 +35,26 @@
     private ImageView recognizedPicView;
     private QuestionTextView resultText;
     /**
-     * Shown in recognizedPicView and recycled on destroy, so it must not be drawn anywhere after
-     * the dialog is destroyed.
+     * Shown in recognizedPicView; null while there is no picture. Set only through
+     * setRecognizedBitmap.
      */
     private Bitmap bitmap;
+    /**
+     * Whether the current bitmap is recycled once the dialog no longer shows it. Belongs to the
+     * bitmap it was set with.
+     */
+    private boolean recycleBitmap;
 
     private ResultListener listener;
+
+    /**
+     * Sets who is told about the two buttons. Takes effect at once, also while the dialog is
+     * shown; null stops the callbacks. The listener is kept when the dialog is destroyed, because
+     * onClose is called after dismiss.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public View createContentView(Bundle bundle) {
@@ -51,6 +67,29 @@
     @Override
     public View createDefaultContentView() {
         return null;
+    }
+
+    /**
+     * Sets the recognized picture, before the dialog is opened or while it is shown. Must be
+     * called on the main thread.
+     *
+     * @param picture         the picture to show, or null for an empty image
+     * @param recycleWhenDone true to let the dialog recycle the picture when it is replaced or the
+     *                        dialog is destroyed, so it must not be drawn anywhere after that;
+     *                        false if the picture is still used elsewhere
+     */
+    public void setRecognizedBitmap(Bitmap picture, boolean recycleWhenDone) {
+        Bitmap previous = bitmap;
+        boolean recyclePrevious = recycleBitmap;
+        bitmap = picture;
+        recycleBitmap = recycleWhenDone;
+        // Without a view the picture is only kept; onViewCreatedImpl shows it.
+        if (recognizedPicView != null)
+            recognizedPicView.setImageBitmap(picture);
+        // Recycled only now that the view has let go of it, and never when the same picture was
+        // set again.
+        if (previous != null && previous != picture && recyclePrevious)
+            previous.recycle();
     }
 
     @Override
@@ -82,7 +121,8 @@
                     listener.onResultClick(resultPoint);
             }
         });
-        // A null bitmap leaves the image empty.
+        // Shows a picture set before the view existed; a null bitmap leaves the image empty until
+        // setRecognizedBitmap supplies one.
         recognizedPicView.setImageBitmap(bitmap);
         if (resultPoint != null) {
             resultText.getBuilder(resultPoint.name).build();
@@ -103,18 +143,18 @@
 
     @Override
     public void onDestroyImpl() {
-        if (bitmap != null) {
-            // recycle frees the pixel memory; setting the field to null prevents a second recycle
-            // if destroy runs again.
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Empties the view and recycles the picture if that was allowed; the field is null
+        // afterwards, which prevents a second recycle if destroy runs again.
+        setRecognizedBitmap(null, false);
+        // A picture that arrives after this point is only kept, not put into the dead view.
+        recognizedPicView = null;
         super.onDestroyImpl();
     }
 
     /**
-     * Callbacks for the two buttons; onResultClick receives the same ViewConfig the dialog is
-     * displaying.
+     * Callbacks for the two buttons, registered with setResultListener. onClose is called after
+     * the dialog has been dismissed, so a picture the dialog may recycle can already be gone by
+     * then. onResultClick receives the same ViewConfig the dialog is displaying.
      */
     public interface ResultListener {
 
